The chat tests only check the message area's layout for one case: the face button tapped exactly twice in quick succession. Nothing checks that the messages still fill the remaining height when the face panel has been opened once and left open, when the button is tapped an odd number of times, or when the taps come with a pause between them so that each toggle's timed work finishes on its own. Those are just as likely to leave the layout stuck. The tests should cover these tap patterns too, without repeating the setup each time.

Today the face-button check is one test. It builds a fresh user with a nickname made from "周" and phone(), logs in with a new account, opens the chat through the user's page, and taps R.id.btn_face twice with nothing run between the taps. It then lets one second of delayed main-looper work run. Finally it reads the LinearLayout.LayoutParams of R.id.refreshLayout and asserts a height of 0 and a weight of 1.

That test pins down one sequence: open then close, back to back, so that the second toggle lands while the first one's delayed work is still queued. It says nothing about the other states the panel can be in. After a single tap the panel stays open, and the message area must still be the weighted part of the layout, not one frozen at some fixed height. After three quick taps the panel is open again after a close, which runs through the same race once more. With a pause between two taps, each toggle's timed work runs to completion before the next begins, which is the ordinary, unhurried case, and it is not covered either.

I could copy the existing test three times and change the number of taps. The setup is about six lines, though, and the two assertions plus their comment would be repeated in each copy. Instead I want one helper that takes the number of taps and the pause between them and returns the layout params of the message area. A second helper holds the two assertions and the comment that explains why height 0 with weight 1 means "fills the rest". Each test then becomes a single line naming the tap pattern, and the reason for the assertions is written in one place.

The helper is messagesAfterFaceTaps(int taps, Duration pause). It does the same user and login setup as the present test, opens the chat with the existing chat(nickname) helper, and taps btn_face the given number of times in a loop. Between taps, but not before the first, it runs shadowOf(getMainLooper()).idleFor(pause). It then keeps the existing one-second idle and its comment, and returns the cast layout params. Duration is already imported, and LinearLayout, shadowOf and getMainLooper are already used in the file, so no new imports are needed.

There is one edge in that loop I want to keep exact. For the quick cases I pass Duration.ZERO, and I skip the idle entirely when the pause is zero rather than calling idleFor with zero. Idling for zero could still run tasks that are due at once. That would quietly turn the "quick" taps into something slightly different from what the existing test does today. With the isZero() check, messagesAfterFaceTaps(2, Duration.ZERO) gives exactly today's sequence: tap, tap, idle one second, read params. So the existing test keeps its meaning and its method name, and its assertions are unchanged. It only moves them into the shared assertion helper.

Walking the new patterns through: with taps 1 and a zero pause, the chat gets one tap on btn_face, then one second of delayed work runs. The params should still read height 0 and weight 1, so the list shrinks to whatever the open panel leaves rather than being pushed off the screen. With taps 2 and a pause of one second, the sequence is tap, idle one second, tap, idle one second. Every timed layout change from the first toggle has finished before the second starts, and the same height and weight must hold. With taps 3 and a zero pause, the three taps land back to back and the panel ends up open, followed by the one-second idle.

The assertion helper, assertFillsTheRest, takes the params and asserts 0 for height and 1f for weight with a delta of 0f, exactly as today. The comment that sits above those assertions now becomes its Javadoc, so that explanation stays attached to the check it describes. No check is loosened. The quick two-tap test asserts the same two values on the same view after the same steps.

The header comment at the top of the file says the third test checks the layout after two quick taps on the face button. Once there are four such tests, that sentence is false, so I reword it. The face-button tests now check that the message area still fills the screen after one, two or three quick taps, or two taps with a pause between. The rest of the header, about the answer round trip and the deletion, stays as it is.

I place the new helpers next to the existing private chat helper at the bottom of the class. messagesAfterFaceTaps goes before chat because it calls it, and assertFillsTheRest goes after, at the end of the class. The new tests follow the existing face-button test, so all the layout cases read together. Their names follow the file's long sentence style, such as theMessagesStillFillTheScreenAfterTheFaceButtonIsTappedOnce. Each test creates its own user through phone(), as the present one does, so they do not depend on one another.

What these tests should pin down is that the weighted layout of R.id.refreshLayout survives every toggle pattern once delayed work has settled. Whether the panel ends closed (two taps) or open (one or three), and whether the taps race or not, the message area should never keep a fixed height or lose its weight. If the chat screen ever resets the list to a measured height during a toggle and fails to restore it, at least one of these patterns should catch it.

@@ -2,8 +2,8 @@
  * Tests the one-to-one chat screen, which the chat helper opens from the other user's page. One
  * test sends a message, answers it from the other side through the messages tab and conversation
  * list, then sees the answer back. Another deletes a sent message and checks that it stays gone
- * after reopening. The third checks the message area's layout after two quick taps on the face
- * button.
+ * after reopening. The rest check that the message area still fills the screen after the face
+ * button is tapped once, twice or three times in quick succession, or twice with a pause between.
  */
 package com.evvemex.smdroid.components.improve.chat;
 
@@ -70,19 +70,45 @@
 
     @Test
     public void theMessagesStillFillTheScreenAfterTheFaceButtonIsTappedTwiceQuickly() {
+        assertFillsTheRest(messagesAfterFaceTaps(2, Duration.ZERO));
+    }
+
+    @Test
+    public void theMessagesStillFillTheScreenAfterTheFaceButtonIsTappedOnce() {
+        // One tap leaves the face panel open, and the messages must still take what it leaves.
+        assertFillsTheRest(messagesAfterFaceTaps(1, Duration.ZERO));
+    }
+
+    @Test
+    public void theMessagesStillFillTheScreenAfterTheFaceButtonIsTappedThreeTimesQuickly() {
+        assertFillsTheRest(messagesAfterFaceTaps(3, Duration.ZERO));
+    }
+
+    @Test
+    public void theMessagesStillFillTheScreenAfterTheFaceButtonIsTappedTwiceSlowly() {
+        // A second between the taps lets the first toggle's timed work finish before the second.
+        assertFillsTheRest(messagesAfterFaceTaps(2, Duration.ofSeconds(1)));
+    }
+
+    /**
+     * The layout of the message area in a fresh chat after the face button is tapped the given
+     * number of times, with the given pause of delayed work between taps and none if it is zero.
+     */
+    private static LinearLayout.LayoutParams messagesAfterFaceTaps(int taps, Duration pause) {
         String someone = "周" + phone();
         nicknamed(someone);
         logIn(account("pw1234"), "pw1234");
         ChatActivity chat = chat(someone);
-        tap(chat, R.id.btn_face);
-        tap(chat, R.id.btn_face);
+        for (int i = 0; i < taps; i++) {
+            if (i > 0 && !pause.isZero()) {
+                shadowOf(getMainLooper()).idleFor(pause);
+            }
+            tap(chat, R.id.btn_face);
+        }
         // Letting a second of delayed work run means any timed layout change from the panel
         // toggles has finished.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        LinearLayout.LayoutParams messages = (LinearLayout.LayoutParams) chat.findViewById(R.id.refreshLayout).getLayoutParams();
-        // Height 0 with weight 1 lets the messages take all the remaining height of the layout.
-        assertEquals(0, messages.height);
-        assertEquals(1f, messages.weight, 0f);
+        return (LinearLayout.LayoutParams) chat.findViewById(R.id.refreshLayout).getLayoutParams();
     }
 
     /** The chat with the user who goes by the nickname, opened from their page. */
@@ -91,4 +117,10 @@
         tap(page, R.id.btn_chat);
         return next(page, ChatActivity.class);
     }
+
+    /** Height 0 with weight 1 lets the messages take all the remaining height of the layout. */
+    private static void assertFillsTheRest(LinearLayout.LayoutParams messages) {
+        assertEquals(0, messages.height);
+        assertEquals(1f, messages.weight, 0f);
+    }
 }
